When a request fails because the server rejects it or because its reply cannot be turned into a JSONObject, the log does not say why. Log the server's error body and the serialization error, each tied to its request, so failures can be diagnosed. Results returned to callers must stay the same.

Two failure paths build their result without logging anything. When `serialize` throws or the cast to `JSONObject` fails, the `Throwable` is wrapped in `NetworkError.SerializationError` and is visible only if the caller reports it. When the HTTP status counts as a failure, `NetworkError.Network` carries the status code and message, but the body in which a server usually explains the rejection is never read. The status itself is probably logged earlier, so the body is the missing part.

I log at these two points because the method, the URL and the cause are all at hand there. Adding the body to `NetworkError.Network` would also expose it, but that changes a type other code probably relies on, and diagnostics do not need it. For the serialization case I log the response length rather than the text, since the length already separates an empty reply from a malformed one, and the exception gives the cause.

Reading the error body must not change the outcome. `errorStream` can be null, in which case the log shows `body = null`. Reading it can also throw, for example a `SocketTimeoutException`, so it needs its own catch; otherwise a known HTTP status could turn into a different error. The catch puts the exception into the log text instead. The one effect a caller can notice is timing: a failed request may return later, because the error body is now read first.

Take a GET answered with 400, Bad Request and the body `{"error":"missing id"}`. Today these lines return the `Network` failure and log nothing; afterwards they return the same failure and log code 400 with that body. A successful reply of `<html></html>` that the serializer rejects still gives `SerializationError`, but now also logs length 13 and the exception. A test should pin down that an `errorStream` that is null or throws still yields `Network` with the original status code and message.

@@ -86,6 +86,10 @@
                         // parse error, becomes a SerializationError.
                         AvResult.Success(networkProvider.jsonObjectSerializer.serialize(response.toString()) as JSONObject)
                     } catch (e: Throwable) {
+                        logd(
+                            tag,
+                            "Serialization failed for HTTP(${method}): ${request.url}, length = ${response.length}, error = $e",
+                        )
                         AvResult.Failure(NetworkError.SerializationError(e))
                     }
                 }
@@ -97,6 +101,19 @@
                     } catch (ex: Throwable){
                         null
                     }
+                    // The error body is read for the log only. It may be absent or fail to load,
+                    // and neither case may change the failure returned below.
+                    val errorBody = try {
+                        connection.errorStream?.let { stream ->
+                            BufferedReader(InputStreamReader(stream)).use { it.readText() }
+                        }
+                    } catch (ex: Throwable) {
+                        "unreadable ($ex)"
+                    }
+                    logd(
+                        tag,
+                        "Error response for HTTP(${method}): ${request.url}, code = ${connection.responseCode}, body = $errorBody",
+                    )
                      AvResult.Failure(
                         NetworkError.Network(
                             httpStatusCode = connection.responseCode,
